The two RSVP composables are hard to read because each body mixes drawing with bookkeeping. In the cell, the icon and color choice, a four-deep if ladder over ordinals with raw label ids, the remembered click handler and the impression-tracking setup are all inline. In the list, the option order and the per-option click lambda are inline too, so the lines that actually draw the cell and the row get lost. The body of each composable should read as the UI it draws. The public signatures, composer call order, resources, tracking settings and click behaviour must stay exactly as they are today.

Today renderEventRsvpCell does everything in one body. It picks the icon and reads the color in an if/else on isSelected, and each branch closes a group with ComposeStateHelper.endGroup. It resolves the label through nested ifs on status.ordinal(), with raw resource ids for ordinals 0 to 3 and a no-when-branch throw for anything else. It then remembers the click handler, builds the painter and tint, and fills in a TrackingConfig by hand behind a null-and-empty check. All of this sits between the dirty-mask prologue and the restart block, so it is hard to see that the cell is just a checkable list cell with an icon, a tint, a label and optional tracking.

renderEventRsvpSelectionList has the same problem on a smaller scale. The options are built inline inside the for statement with a cast around ListFactory4.listOf. The remembered lambda for each option takes four lines plus a comment block before the cell is drawn, so the one line that matters most, the renderEventRsvpCell call, reads as an afterthought.

I will split the decision logic into small private static helpers placed beside the function that uses them. For the cell these are iconResFor, readCellColor, labelResFor, rememberCellClick and buildTrackingConfig. For the list they are rsvpOptions and rememberOptionClick. The bodies then become short. The cell body reads icon, color, label, clickable, painter, tint and tracking config, then calls listCellPlain. The list body loops over the options, remembers each click lambda and draws the cell.

I am leaving the dirty-mask prologues where they are. The rest of the program's composables follow that same shape, and it is what a reader of composer-level code expects to find right after startRestartGroup. Moving it into a helper would also need a different helper per function, because each slot calls a different changedSlotN method, and the result would read no better. The comment on the 0x2493 and 0x493 masks stays next to shouldExecute, where it belongs.

Order of composer calls is the main thing this rewrite must not disturb, because composer reads and group ends are positional. The present cell first reads the color, through BindHelper.getActionVal for a selected cell or BitUtils.readKeyLong otherwise, then ends the group. Next it reads the label string, then rememberedValue for the click handler, then the icon painter. readCellColor does the same single read followed by the same endGroup(composer, false). It is called right where the if/else stood, and the label is read next. Inside the clickable call, rememberCellClick evaluates hasSkipBits, then rememberedValue, then maybe addClickEventHandler, all as the fourth argument, just as the inline expression did. So the painter still comes after the remembered value.

In the list, rememberOptionClick calls changedOrForced, then rememberedValue, and only then SelectionLambdaFactory.create, still with the tag 43. It is called once per option before that option's cell, as the inline code was. Its result is cast to Function0 inside the helper rather than at the call site, which changes nothing at run time.

The iconRes choice is pure, so iconResFor can return it without touching the composer. I keep the old comment about the filled check and outline circle above the two calls, because it still describes them.

labelResFor becomes a switch on ordinal with the same four ids and the same default throw of ExceptionFactory2.newNoWhenBranch(). The old comment noting that the selection list passes only three statuses moves into its javadoc. For example, a status with ordinal 2 gives 2131964957 under the present ladder, where the first two tests fail and the third matches. It gives the same id under case 2 of the switch. A status with ordinal 3 gives 2131964953 in both forms. I do not rename these ids after statuses, because the code does not show which constant has which ordinal.

buildTrackingConfig takes the already-defaulted trackingItems, the local that is set to null when bit 0x10 of $default is set. It returns null for a null or empty list, which matches the old behaviour of leaving trackingConfig null in that case. Otherwise it fills in entries, the direct_event_rsvp module name, scrolls off, clicks off and impressions on, then writes the store fence before returning. The fence still follows the last field write, as before.

One small consequence is that the `TrackingConfig trackingConfig = null;` declaration near the defaulting code goes away. The variable is declared only where its value is computed, after the tint, so it stays in scope for listCellPlain.

Take an empty ImmutableList2 for GOING in the map. Today the list passes it to the cell, the isEmpty check fails, trackingConfig stays null and listCellPlain gets null. With the helper, buildTrackingConfig returns null on the isEmpty test and listCellPlain gets null. A status missing from the map gives null from merchantsMap.get, and the result is the same. A non-empty list gives a config with logImpressions true and the other two flags false in both forms.

rsvpOptions returns the same GOING, MAYBE, NOT_GOING list. It builds it anew on every call, as the inline expression did, so allocation behaviour does not change. The comment about the fixed order and the all-unselected case still sits above the loop and is still true.

Nothing public changes. Both renderEventRsvpCell and renderEventRsvpSelectionList keep their signatures, and the restart blocks still receive the same values. So the existing callers, DirectEventRsvpContentKt passing $default 4 with a null modifier and ContinuationLambda2 passing its computed flags, compile and behave as before. The List import stays in use through rsvpOptions.

A test should pin down the call order by recording composer interactions for one selected and one unselected cell. It should check labelResFor for each of the four ordinals. It should check that buildTrackingConfig returns null for null and empty lists and the expected flags otherwise, and that a new onStatusChange rebuilds each option's lambda.

@@ -5,7 +5,9 @@
  * remembered lambda that reports its option to onStatusChange. Each cell looks up its own tracking
  * items in the per-status map and attaches impression logging when any exist. Both functions track
  * argument changes in a dirty mask, fill in defaults for omitted arguments and register a restart
- * block.
+ * block. Icon, color, label and tracking setup for a cell, and the per-option click lambdas of the
+ * list, live in private helpers next to the function that uses them, so each body reads as the UI
+ * it draws.
  */
 package app.core;
 
@@ -69,71 +71,23 @@
             if (modifierDefault != 0) {
                 modifier2 = Modifier2.NOOP;
             }
-            TrackingConfig trackingConfig = null;
             if (merchantsDefault != 0) {
                 trackingItems = null;
             }
             if (ComposeTracing.isTracing()) {
                 ComposeTracing.startTrace("com.dalnera.direct.event.ui.EventRsvpListCell (EventRsvpListCell.kt:40)", 1420907361);
             }
-            int iconRes;
-            long color;
             // A selected cell gets the filled check icon and an unselected one the outline circle,
             // each with its own color read from the composer.
-            if (isSelected) {
-                iconRes = R.drawable.instagram_circle_check_filled_24;
-                color = BindHelper.getActionVal(composer, 70009234);
-                ComposeStateHelper.endGroup(composer, false);
-            } else {
-                iconRes = R.drawable.instagram_circle_outline_24;
-                color = BitUtils.readKeyLong(composer, 70052169);
-                ComposeStateHelper.endGroup(composer, false);
-            }
-            // Each of the four ordinals maps to its own label resource, and any other ordinal
-            // throws a no-branch exception; the selection list below passes only three statuses.
-            int ordinal = status.ordinal();
-            int labelRes;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            throw ExceptionFactory2.newNoWhenBranch();
-                        }
-                        labelRes = 2131964953;
-                    } else {
-                        labelRes = 2131964957;
-                    }
-                } else {
-                    labelRes = 2131964956;
-                }
-            } else {
-                labelRes = 2131964955;
-            }
-            String label = FoaPaymentSessionLogger.string(composer, labelRes);
-            // The cell's click handler is recreated only when onCellClick changed or nothing is
-            // remembered yet.
-            boolean clickChanged = ComposeTextHelper.hasSkipBits(dirty);
-            Object remembered = composer.rememberedValue();
+            int iconRes = iconResFor(isSelected);
+            long color = readCellColor(composer, isSelected);
+            String label = FoaPaymentSessionLogger.string(composer, labelResFor(status));
             Modifier2 clickableModifier = ClickableModifiers.clickable(modifier2, null, null,
-                    (Function0) (clickChanged || remembered == CompositionSentinel.EMPTY
-                            ? IgRegUiStateKt.addClickEventHandler(composer, onCellClick, 459) : remembered),
-                    true);
+                    rememberCellClick(composer, onCellClick, dirty), true);
             PainterResource icon = ComposeIcon.icon(composer, iconRes, 0, 2, false);
             Color2 tint = ComposeStateHelper.toColor(color);
-            // A config is built only for a non-null, non-empty item list; otherwise trackingConfig
-            // stays null and the cell is drawn without tracking.
-            if (trackingItems != null && !trackingItems.isEmpty()) {
-                trackingConfig = new TrackingConfig();
-                trackingConfig.entries = trackingItems;
-                // Only impressions are logged, under the direct_event_rsvp module; scroll and
-                // click logging are turned off.
-                trackingConfig.moduleName = "direct_event_rsvp";
-                trackingConfig.logScrolls = false;
-                trackingConfig.logClicks = false;
-                trackingConfig.logImpressions = true;
-                // store fence after the tracking config is filled in
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            }
+            // Tracking is attached only when the cell has items to log impressions for.
+            TrackingConfig trackingConfig = buildTrackingConfig(trackingItems);
             ComposeOptionItem.listCellPlain(composer, clickableModifier, tint, icon, trackingConfig, label);
             if (ComposeTracing.isTracing()) {
                 ComposeTracing.endTrace(4426849);
@@ -147,6 +101,75 @@
             // together with the original $changed and $default.
             scope.block = new IgFrameLayout(trackingItems, onCellClick, modifier2, status, $changed, $default, 18, isSelected);
         }
+    }
+
+    private static int iconResFor(boolean isSelected) {
+        return isSelected ? R.drawable.instagram_circle_check_filled_24 : R.drawable.instagram_circle_outline_24;
+    }
+
+    /**
+     * Reads the selected or unselected cell color from the composer and closes the group that read
+     * opens; it must run before the label is read.
+     */
+    private static long readCellColor(Composer2 composer, boolean isSelected) {
+        long color;
+        if (isSelected) {
+            color = BindHelper.getActionVal(composer, 70009234);
+        } else {
+            color = BitUtils.readKeyLong(composer, 70052169);
+        }
+        ComposeStateHelper.endGroup(composer, false);
+        return color;
+    }
+
+    /**
+     * Each of the four ordinals maps to its own label resource, and any other ordinal throws a
+     * no-branch exception; the selection list passes only three statuses.
+     */
+    private static int labelResFor(EventRsvpStatus status) {
+        switch (status.ordinal()) {
+            case 0:
+                return 2131964955;
+            case 1:
+                return 2131964956;
+            case 2:
+                return 2131964957;
+            case 3:
+                return 2131964953;
+            default:
+                throw ExceptionFactory2.newNoWhenBranch();
+        }
+    }
+
+    /**
+     * The cell's click handler is recreated only when onCellClick changed or nothing is remembered
+     * yet.
+     */
+    private static Function0 rememberCellClick(Composer2 composer, Function0 onCellClick, int dirty) {
+        boolean clickChanged = ComposeTextHelper.hasSkipBits(dirty);
+        Object remembered = composer.rememberedValue();
+        return (Function0) (clickChanged || remembered == CompositionSentinel.EMPTY
+                ? IgRegUiStateKt.addClickEventHandler(composer, onCellClick, 459) : remembered);
+    }
+
+    /**
+     * A config is built only for a non-null, non-empty item list; otherwise the result is null and
+     * the cell is drawn without tracking. Only impressions are logged, under the direct_event_rsvp
+     * module; scroll and click logging are turned off.
+     */
+    private static TrackingConfig buildTrackingConfig(ImmutableList2 trackingItems) {
+        if (trackingItems == null || trackingItems.isEmpty()) {
+            return null;
+        }
+        TrackingConfig trackingConfig = new TrackingConfig();
+        trackingConfig.entries = trackingItems;
+        trackingConfig.moduleName = "direct_event_rsvp";
+        trackingConfig.logScrolls = false;
+        trackingConfig.logClicks = false;
+        trackingConfig.logImpressions = true;
+        // store fence after the tracking config is filled in
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return trackingConfig;
     }
 
     /**
@@ -208,20 +231,13 @@
             composer.startReplaceableGroup(-326049782);
             // Options are always drawn in this fixed order whatever the status; if status is none
             // of the three, every cell is unselected.
-            for (EventRsvpStatus option : (List<EventRsvpStatus>) ListFactory4.listOf(new EventRsvpStatus[]{EventRsvpStatus.GOING, EventRsvpStatus.MAYBE, EventRsvpStatus.NOT_GOING})) {
+            for (EventRsvpStatus option : rsvpOptions()) {
                 boolean isSelected = CollectionUtils.isSameValue(option, status);
-                // An option's lambda is rebuilt when the option differs from the remembered slot
-                // or when the dirty bit tested by Binder2.isFocusFlagSet forces it, so a new
-                // onStatusChange reaches every cell.
-                boolean changed = ComposeStateHelper.changedOrForced(composer, option, Binder2.isFocusFlagSet(dirty));
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == CompositionSentinel.EMPTY) {
-                    remembered = SelectionLambdaFactory.create(composer, onStatusChange, option, 43);
-                }
+                Function0 onOptionClick = rememberOptionClick(composer, onStatusChange, option, dirty);
                 // 3072 is 0xc00, the modifier slot's bits, so the cell skips its own modifier
                 // check, and $default 0 means every argument is supplied; a status with no map
                 // entry passes null, so that cell gets no tracking.
-                renderEventRsvpCell(composer, fillWidth, option, (Function0) remembered, (ImmutableList2) merchantsMap.get(option), 3072, 0, isSelected);
+                renderEventRsvpCell(composer, fillWidth, option, onOptionClick, (ImmutableList2) merchantsMap.get(option), 3072, 0, isSelected);
             }
             if (ComposerNodeHelper.updateBoolAndTrue(composerImpl, false)) {
                 ComposeTracing.endTrace(-1397604126);
@@ -234,4 +250,23 @@
             scope.block = new RsvpListRestarter(status, modifier2, merchantsMap, onStatusChange, $changed, $default, 43);
         }
     }
+
+    /** The options of the selection list, in the order they are drawn. */
+    private static List<EventRsvpStatus> rsvpOptions() {
+        return (List<EventRsvpStatus>) ListFactory4.listOf(new EventRsvpStatus[]{EventRsvpStatus.GOING, EventRsvpStatus.MAYBE, EventRsvpStatus.NOT_GOING});
+    }
+
+    /**
+     * An option's lambda is rebuilt when the option differs from the remembered slot or when the
+     * dirty bit tested by Binder2.isFocusFlagSet forces it, so a new onStatusChange reaches every
+     * cell.
+     */
+    private static Function0 rememberOptionClick(Composer2 composer, Function1 onStatusChange, EventRsvpStatus option, int dirty) {
+        boolean changed = ComposeStateHelper.changedOrForced(composer, option, Binder2.isFocusFlagSet(dirty));
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == CompositionSentinel.EMPTY) {
+            remembered = SelectionLambdaFactory.create(composer, onStatusChange, option, 43);
+        }
+        return (Function0) remembered;
+    }
 }
